The three number pickers (low temperature limit, high temperature limit and days of battery life remaining) always open at the bottom of their Celsius range: 0, 50 and 1. The user has to scroll back to their current setting just to adjust it. If they press OK without scrolling, the old setting is quietly replaced by that minimum. The region dialog already opens on the stored continent.

The numeric dialogs should work the same way. A caller should be able to pass the current value and unit as optional arguments, `KEY_INITIAL_VALUE` and `KEY_INITIAL_CENTIGRADE`. The picker then opens there, with the correct unit and sign showing. Callers that pass nothing keep today's behaviour.

The region dialog already reads `App.gCurrent_vehicle_info.getRegion_index()` when it opens and shows that continent. An out-of-range index falls back to Africa. The three numeric cases in `onCreateView` have nothing like this. Each one sets a range on `mNumberPicker` and stops.

So the picker shows its minimum value. For the low limit that is 0, in Celsius, because `isCentigradeUnit` starts true. The high limit shows 50 and the days picker shows 1. The OK handler sends `mNumberPicker.getValue()` straight to the `SettingActivity` setters. A user who opens the dialog and presses OK at once therefore resets the setting rather than keeping it.

The dialog cannot look up the current warning values by itself, and I do not want it to reach into a global for them. The region case can use `App.gCurrent_vehicle_info`, but the temperature and day limits probably belong to the warning settings fragment. The dialog already takes its type from the arguments bundle, and that caller builds the bundle with `putInt(KEY_DIALOG_TYPE, ...)`. The natural channel is therefore two more optional argument keys: one for the value and one for the unit. The value travels in the same form the OK handler sends it, so a caller can pass back exactly what it received. Callers that do not put the keys keep today's behaviour. Every present use stays valid, and the callers can be updated one by one.

The high limit and the days picker are simple. For days, a value inside 1..30 is placed with `setValue`; anything else is ignored. For the high limit, the range depends on the unit: 50..70 for Celsius and 122..158 for Fahrenheit.

One ordering problem matters here. The radio group listener on the Fahrenheit button sets the range to 122..158 and then calls `setValue(122)`. The Fahrenheit button must therefore be checked first and the value placed afterwards, or the listener would overwrite it. Checking `mRadioButton_F` fires the group's `OnCheckedChangeListener`. This relies on the layout probably having the Celsius button checked by default, which matches the `isCentigradeUnit = true` initial value. A Celsius initial value needs no radio change at all.

The low limit is harder. The picker holds a magnitude, not a signed temperature. In Celsius, a position p of 1..20 means -p and 0 means 0. In Fahrenheit, positions 0..32 mean themselves. Positions 33..36 are displayed with 32 subtracted and sent as `0-(temp_low-32)`, so they mean -1..-4.

To open at a stored value I need the inverse mapping. In Celsius, a temperature t in -20..0 maps to position -t. In Fahrenheit, t in 0..32 maps to t, and t in -4..-1 maps to 32 - t. Anything else, such as a positive Celsius value or the `INVALID_TEMPERATURE_VALUE` marker that cancel reports, maps to -1 and is ignored. I keep this as a small static helper next to `onCreateView` so the forward and inverse rules sit close together.

Placing the value is not enough for the low limit. The sign label and the per-unit negative flags are driven only by the value-change listener and the unit radio group listener. `NumberPicker.setValue` does not invoke that listener. If I only called `setValue(35)` in Fahrenheit, the formatter would show 3 without a minus sign. `isNegativeNumber_low_temp_F` would stay false, and OK would send +35 instead of -3.

Rather than copy the listener's body, I move it into a private method that takes the picker value. It sets the current unit's flag (nonzero for Celsius, above 32 for Fahrenheit) and shows or hides `textView_dialog_low_temperature_limit_sign` to match. The value-change listener then calls that method with `newVal`, and the initial-value path calls it with the placed position. Its behaviour for every value is the same as the two nested if/else blocks it replaces, so scrolling works exactly as before.

Here are two worked examples. First, a caller passes -3 with the Celsius flag false. Today the dialog ignores both, opens at Celsius 0, and an immediate OK sends `(true, 0)`. With the new code, the Fahrenheit button is checked, so the listener sets 0..36, value 0 and a cleared flag. Then position 32 - (-3) = 35 is set, and the sign helper sees 35 > 32, sets the Fahrenheit flag and shows the minus. The formatter shows 3. OK computes 0-(35-32) and sends `(false, -3)`, the value the caller passed in.

Second, a caller passes -12 in Celsius. Position 12 is placed, the helper sets `isNegativeNumber_low_temp_C` and shows the sign, and OK sends -12. If the caller passes 5 in Celsius, the inverse returns -1. The dialog then opens at 0 as it does today, rather than showing a value the range cannot hold.

I considered letting `setValue` clamp out-of-range values instead of checking ranges myself. NumberPicker wraps rather than clamps when its selector wheel wraps. A stray 999 would then land somewhere arbitrary, so explicit range checks are safer.

I also considered reading the initial unit without a value, so the dialog would switch units on its own. The OK and cancel handlers already send the unit alongside each value, so the pair belongs together. The unit flag is only consulted when a value is present, and a missing unit defaults to Celsius.

The cancel path is unchanged. The date and region dialogs are untouched: the date picker already has its own limits, and the region dialog already restores its continent.

A test should pin down several things. Each numeric type opens at its minimum when no keys are given. Passing the unit false with -1 and with -4 yields positions 33 and 36, the visible sign, and OK results of -1 and -4. Passing 32 in Fahrenheit yields position 32 with no sign. Celsius 0 and -20 round-trip. Out-of-range inputs, including the cancel marker, leave the defaults. For the high limit, 140 in Fahrenheit opens at 140 with the Fahrenheit button checked, and 45 in Celsius is ignored.

@@ -72,6 +72,14 @@
 	 * onCreateView reads the bundle without a null check.
 	 */
 	public static final String KEY_DIALOG_TYPE = "dialogType";
+	/**
+	 * Optional argument keys for the three numeric types. KEY_INITIAL_VALUE holds the value the
+	 * picker should open at, in the same form the OK handler sends it (signed for the low limit),
+	 * and KEY_INITIAL_CENTIGRADE holds the unit of that value (true if absent). Values outside the
+	 * unit's range are ignored, and without them the pickers open at their Celsius minimum.
+	 */
+	public static final String KEY_INITIAL_VALUE = "initialValue";
+	public static final String KEY_INITIAL_CENTIGRADE = "initialCentigrade";
 	/**
 	 * These type values choose the layout in onCreateView and the branch taken by the OK and
 	 * cancel handlers.
@@ -772,6 +780,53 @@
 		}
 	};
 	
+	/**
+	 * Keeps the current unit's negative flag and the minus label in step with a low-limit picker
+	 * value. NumberPicker.setValue does not call the value listener, so an initial value needs this
+	 * too.
+	 */
+	private void updateLowTempSign(int value)
+	{
+		boolean negative;
+		if (isCentigradeUnit) //摄氏度温度
+		{
+			//用一个文本(-)表明用户是选择了负数的摄氏温度
+			negative = value != 0;
+			isNegativeNumber_low_temp_C = negative;
+		}
+		else //华氏度温度
+		{
+			// In Fahrenheit only values above 32 count as negative. This matches the
+			// formatter's 32 offset.
+			negative = value > 32; //只有温度大于32的时候，才是带有负数的温度
+			isNegativeNumber_low_temp_F = negative;
+		}
+		textView_dialog_low_temperature_limit_sign.setVisibility(negative ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Turns a signed low limit, as the OK handler sends it, back into a picker position. Returns -1
+	 * when it lies outside the unit's range, for example the cancel marker.
+	 */
+	private static int lowTempToPickerValue(boolean centigrade, int temp)
+	{
+		if (centigrade)
+		{
+			// 0 stays 0 and -1..-20 become 1..20.
+			if (temp <= 0 && temp >= -20)
+				return -temp;
+		}
+		else
+		{
+			// 0..32 stay as they are and -1..-4 become 33..36, undoing 0-(value-32).
+			if (temp >= 0 && temp <= 32)
+				return temp;
+			if (temp < 0 && temp >= -4)
+				return 32 - temp;
+		}
+		return -1;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -892,35 +947,7 @@
 			    {    
 			    	// Keeps the unit's negative flag and the minus label in step with the value
 			    	// scrolled to. The OK handler uses the flag to apply the sign.
-			    	if (isCentigradeUnit) //摄氏度温度
-			    	{
-			    		//用一个文本(-)表明用户是选择了负数的摄氏温度
-				    	if (newVal == 0)
-				    	{
-				    		isNegativeNumber_low_temp_C = false;
-				    		textView_dialog_low_temperature_limit_sign.setVisibility(View.INVISIBLE);
-				    	}
-				    	else
-				    	{
-				    		isNegativeNumber_low_temp_C = true;
-				    		textView_dialog_low_temperature_limit_sign.setVisibility(View.VISIBLE);
-				    	}
-			    	}
-			    	else //华氏度温度
-			    	{
-			    		// In Fahrenheit only values above 32 count as negative. This matches the
-			    		// formatter's 32 offset.
-			    		if (newVal > 32) //只有温度大于32的时候，才是带有负数的温度
-			    		{
-			    			isNegativeNumber_low_temp_F = true;
-			    			textView_dialog_low_temperature_limit_sign.setVisibility(View.VISIBLE);
-			    		}
-			    		else
-			    		{
-			    			isNegativeNumber_low_temp_F = false;
-			    			textView_dialog_low_temperature_limit_sign.setVisibility(View.INVISIBLE);
-			    		}
-			    	}
+			    	updateLowTempSign(newVal);
 			    }    
 			});
 			
@@ -956,6 +983,22 @@
 					}
 				}
 			});
+			// Opens at the caller's current limit. The Fahrenheit button is checked first, because
+			// its listener sets the range and resets the value to 0.
+			if (bundle.containsKey(KEY_INITIAL_VALUE))
+			{
+				boolean initialCentigrade = bundle.getBoolean(KEY_INITIAL_CENTIGRADE, true);
+				int pickerValue = lowTempToPickerValue(initialCentigrade, bundle.getInt(KEY_INITIAL_VALUE));
+				if (pickerValue >= 0)
+				{
+					if (!initialCentigrade)
+					{
+						mRadioButton_F.setChecked(true);
+					}
+					mNumberPicker.setValue(pickerValue);
+					updateLowTempSign(pickerValue);
+				}
+			}
 			break;
 		case DIALOG_TYPE_WARNING_HIGH_TEMPERATURE_LIMIT:
 			view = inflater.inflate(R.layout.dialog_high_temperature_limit_picker, container);
@@ -991,6 +1034,23 @@
 					}
 				}
 			});
+			// Opens at the caller's current limit when it lies in its unit's range. The Fahrenheit
+			// button is checked first, because its listener resets the value to 122.
+			if (bundle.containsKey(KEY_INITIAL_VALUE))
+			{
+				boolean initialCentigrade = bundle.getBoolean(KEY_INITIAL_CENTIGRADE, true);
+				int initialValue = bundle.getInt(KEY_INITIAL_VALUE);
+				int min = initialCentigrade ? 50 : 122;
+				int max = initialCentigrade ? 70 : 158;
+				if (initialValue >= min && initialValue <= max)
+				{
+					if (!initialCentigrade)
+					{
+						mRadioButton_F.setChecked(true);
+					}
+					mNumberPicker.setValue(initialValue);
+				}
+			}
 			break;
 		case DIALOG_TYPE_WARNING_BATTERY_LIFE_REMAINING:
 			view = inflater.inflate(R.layout.dialog_battery_life_remaining_picker, container);
@@ -1001,6 +1061,15 @@
 			// The days picker runs from 1 to 30 and has no unit switch.
 			mNumberPicker.setMaxValue(30); //设置最大值
 			mNumberPicker.setMinValue(1); //设置最小值
+			// Opens at the caller's current number of days when it lies in 1..30.
+			if (bundle.containsKey(KEY_INITIAL_VALUE))
+			{
+				int initialDays = bundle.getInt(KEY_INITIAL_VALUE);
+				if (initialDays >= 1 && initialDays <= 30)
+				{
+					mNumberPicker.setValue(initialDays);
+				}
+			}
 			break;
 		}
 
